Clearing several watch-history items at once is wasteful and exposes half-finished states. The store can only drop one key per call, and every call rebuilds the list, publishes it to observers and rewrites the whole stored array. A screen that clears a batch therefore publishes and writes once per item, and observers see each intermediate list. I want a way to remove a set of keys in one pass, with one publish and one write. Removed entries must still be recorded for later consumers exactly as single removals are. Single-key removal must keep behaving as it does today.

Today `remove(String key)` does three things. It scans the current list for the first entry with the key and, if it finds one, appends it to `pending` inside a block synchronized on that list. It then builds a new list without any entry of that key. Finally it calls `entries.setValue(list)` and `save(list)`, and `save` serialises every remaining entry and replaces the "entries" string in the preferences. Nothing in the method short-circuits, so even an absent key republishes and rewrites the unchanged list.

The program already clears history in loops. At least two actions walk over entries and call `watchHistoryStore.remove(entry.key)` once per item. Each iteration re-reads the list, allocates a copy, republishes it and writes the whole JSON array again. With n entries that is n publishes and n full rewrites, each shorter by one entry. Anything observing `entries` sees every intermediate list. For example, with stored keys a, b and c, removing a and then c publishes [b, c] before it finally publishes [b].

What I want is a bulk form, `removeAll(Collection keys)`, that does the same three steps once for the whole batch. I prefer turning `remove` into a thin delegate over keeping two copies of the scan-and-rebuild logic. The single-key path then becomes `removeAll(Collections.singletonList(key))`, and the pending bookkeeping lives in one place. I considered a plain "clear everything" method, but the existing loops remove particular keys, and a key-based bulk call covers clearing as well as partial selection.

The pending semantics have to match exactly what a sequence of `remove` calls would record today. `remove` records only the first matching entry per key, even though it drops every entry with that key. So for each distinct key I look up the first match in the current list and collect it. I deduplicate keys through a `LinkedHashSet`, so a key repeated in the argument records its entry once. That mirrors a second `remove` of the same key finding nothing. It also keeps the pending order equal to the order in which the caller supplied the keys. All found entries go into `pending` with one `addAll` inside the same `synchronized (removed)` block. The documented locking contract on `pending` stays as it is, and the lock is taken once per batch instead of once per key.

The rebuild keeps every entry whose key is not contained in the set. `Objects.equals(e.key, key)` treats a null key as matching null, and `LinkedHashSet.contains(null)` does the same. So `remove(null)` delegating to the bulk method behaves as before. I read `getEntries()` once into a local list and use that snapshot for both the pending scan and the rebuild. The old method called `getEntries()` twice. With a single snapshot, the recorded entries and the filtered list always come from the same state.

Edge cases. An empty collection should not touch anything: no publish and no write. That is a deliberate difference from "keys that match nothing". Keys that match nothing still republish and rewrite the unchanged list, exactly as `remove` does for an absent key. `remove` itself can never pass an empty collection because it always wraps one key, so its observable behaviour is unchanged, including the rewrite on an absent key. Like `remove`, the bulk form does not run the result through `selectResumable`. Removing entries only shrinks the list, so the 200-entry cap and the ordering by SortComparator 25 cannot be violated by it.

A worked example: the stored list holds entries with keys a, b, a2, c, where a2 is a second entry also keyed "a". Calling `removeAll` with [a, c, a] deduplicates to {a, c}. It records the first "a" entry and then the "c" entry in `pending`, publishes [b] once and calls `save` once. Under the present code the caller would call `remove("a")`, `remove("c")` and `remove("a")`. That records the same two entries and ends at the same [b], but it publishes three times and writes three times. In between, observers see [b, c], then [b], and then [b] again.

Besides the new method and the rewritten `remove`, a few comments need updating. The class header says "upsert and remove each build a new list", and it should mention the bulk call. The `pending` Javadoc says it receives entries dropped by `remove`, and it should name both methods. The Javadoc on `remove` describes the scan itself, so it moves to `removeAll` and `remove` points there. The imports need `Collection`, `Collections`, `LinkedHashSet` and `Set`. No stored format changes: `save` is untouched and still writes the same keys.

A test should pin down several things. Removing [a, c] from [a, b, c] leaves [b] in both `getEntries()` and the stored JSON. `pending` receives a then c in that order. A repeated key records a single pending entry. Duplicate entries of one key are all dropped while only the first is recorded. An empty collection leaves `pending` and the stored string untouched. `remove` of an absent key still rewrites the list and records nothing.

The existing callers keep compiling and behaving the same. The lines that call `remove(((WatchEntry) iterator.next()).key)` still hit a `remove(String)` with identical results, and they can move to the bulk call later.

@@ -1,6 +1,6 @@
 /*
- * Loads the list once from the "watch_history"+suffix preferences into the entries holder. upsert
- * and remove each build a new list, publish it to entries and rewrite the whole array under
+ * Loads the list once from the "watch_history"+suffix preferences into the entries holder. upsert,
+ * remove and removeAll each build a new list, publish it to entries and rewrite the whole array under
  * "entries". saveProgress merges an incoming entry with the stored one of the same key before
  * calling upsert, which trims the list through selectResumable. Lookups such as getPositionMs and
  * getResumable scan the current list without touching storage.
@@ -11,9 +11,13 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,8 +29,8 @@
   public final SharedPreferences prefs;
   public final v0.e1_2 entries;
   /**
-   * Receives the entries dropped by remove; appends are made while synchronized on the list
-   * itself.
+   * Receives the entries dropped by remove and removeAll; appends are made while synchronized on
+   * the list itself.
    */
   public final java.util.ArrayList pending;
 
@@ -156,31 +160,48 @@
   }
 
   /**
-   * Finds the first match to record in pending, then rebuilds the list without every entry of that
-   * key; an absent key still republishes and rewrites the unchanged list.
+   * Removes every entry with the key; see removeAll for how pending and storage are updated.
    */
   public final void remove(String key) {
-    WatchEntry removing = null;
-    Iterator it = getEntries().iterator();
-    while (it.hasNext()) {
-      WatchEntry e = (WatchEntry) it.next();
-      if (Objects.equals(e.key, key)) {
-        removing = e;
-        break;
-      }
-    }
-
-    if (removing != null) {
+    removeAll(Collections.singletonList(key));
+  }
+
+  /**
+   * For each distinct key, in the order given, finds the first match to record in pending, then
+   * rebuilds the list without every entry of those keys and publishes and saves it once. Keys that
+   * match nothing still republish and rewrite the unchanged list; an empty collection changes
+   * nothing.
+   */
+  public final void removeAll(Collection keys) {
+    if (keys.isEmpty()) {
+      return;
+    }
+    Set wanted = new LinkedHashSet(keys);
+    List current = getEntries();
+    java.util.ArrayList found = new java.util.ArrayList();
+    Iterator keyIt = wanted.iterator();
+    while (keyIt.hasNext()) {
+      Object key = keyIt.next();
+      Iterator it = current.iterator();
+      while (it.hasNext()) {
+        WatchEntry e = (WatchEntry) it.next();
+        if (Objects.equals(e.key, key)) {
+          found.add(e);
+          break;
+        }
+      }
+    }
+
+    if (!found.isEmpty()) {
       java.util.ArrayList removed = pending;
       synchronized (removed) {
-        removed.add(removing);
-      }
-    }
-    Iterable source = getEntries();
+        removed.addAll(found);
+      }
+    }
     ArrayList list = new ArrayList();
-        for (Object arg : source) {
+        for (Object arg : current) {
             WatchEntry w = (WatchEntry) arg;
-            if (!Objects.equals(w.key, key)) {
+            if (!wanted.contains(w.key)) {
                 list.add(arg);
             }
         }
